The reply parser gives up as soon as it meets any closing tag before the `response` element. A reply wrapped in an envelope or header, for example `<root><head><code>0</code></head><response>…`, is therefore never read. It comes back as a failure with no reason and no records. Everything outside `response` should be skipped, and parsing should still stop at `</response>`.

In the END_TAG branch of handleXml, `bFetch` is cleared when `</response>` is seen. Then `if (!bFetch)` breaks out of the loop. That test is also true for every end tag that arrives before `<response>` has opened, because `bFetch` is still false then. The comment above it even says that any end tag outside `response` stops the loop. The intent is only to stop at `</response>`, but the check stops on far more than that.

Take `<root><head><code>0</code></head><response><result>1</result><reason>ok</reason></response></root>`. Today the parser opens root, head and code and ignores their text. At `</code>` it breaks, so `succeed` stays false and `reason` stays null. With the new lines, `</code>` and `</head>` are skipped. The parser then reads the response, sets `succeed` to true and `reason` to "ok", and stops at `</response>`. A plain `<response>…</response>` reply behaves exactly as before: `</response>` still resets `evtValue` to null and breaks, so nothing after it is read.

I want to keep the explicit break on `</response>`. I'll move it into the `"response".equals(evtTag)` block and have the `!bFetch` case advance the parser and `continue`. The other way would be to drop the break and let the loop run to END_DOCUMENT. That would change when parsing ends and would read trailing content the class never looked at, so I'm not doing it. The `continue` has to call `xmlParser.next()` itself, or the loop would spin on the same event.

The START_TAG side needs a matching guard. `infos` and `info` currently trigger `initList` and `initialCvs` wherever they appear. Now that end tags outside `response` no longer end parsing, an `info` outside it would seed `cvs` but never be added to the list. `getFormData` would then hand back a half-built record. So both branches should only fire while `bFetch` is true. TEXT is already ignored outside `response`, and result and reason end tags there now fall into the skip path, so nothing outside `response` can affect the outcome.

There are a few edge cases. A document with no `response` at all now walks to END_DOCUMENT. It still ends with `succeed` false, `reason` null and `getList` null. `getFormData` returns the empty initial `ContentValues` even if an `info` appeared before any end tag, where it used to return the seeded record. The inherited `evtTag` and `evtValue` still end as "response" and null after a normal reply. A test should cover three things: a reply with a header before `response` parses its result, reason and infos; a bare reply gives the same values as today; and content after `</response>` is still ignored.

@@ -67,9 +67,11 @@
 				evtTag = xmlParser.getName();
 				if ("response".equals(evtTag)) {
 					bFetch = true;
-				} else if ("infos".equals(evtTag)) {
+				} else if (bFetch && "infos".equals(evtTag)) {
+					// infos and info only count inside response; outside it a record could never
+					// be closed into the list.
 					initList();
-				} else if ("info".equals(evtTag)) {
+				} else if (bFetch && "info".equals(evtTag)) {
 					initialCvs();
 				}
 			} else if (evtType == XmlPullParser.TEXT) {
@@ -79,13 +81,17 @@
 			} else if (evtType == XmlPullParser.END_TAG) {
 				evtTag = xmlParser.getName();
 				if ("response".equals(evtTag)) {
+					// Parsing ends at </response>, and nothing after it is read.
 					bFetch = false;
+					evtValue = null;
+					break;
 				}
-				// Any end tag seen outside response stops the loop, so parsing ends at </response>
-				// and nothing after it is read.
+				// End tags before response (an envelope or header around the reply) are skipped
+				// rather than stopping the loop, so the response that follows is still read.
 				if (!bFetch) {
 					evtValue = null;
-					break;
+					evtType = xmlParser.next();
+					continue;
 				}
 				if ("result".equals(evtTag)) {
 					// Only the exact strings "1" or "true" mean success; "TRUE", "0" or a missing
